In the day report card, a record with no break entries still has a summary line that ends with an interruption count of zero and a deduction of zero hours and zero minutes. On days without breaks this is just noise. When a record has no break entries and no break total, the summary should show only the shift start and end. Days with breaks should look exactly as they do now.

In the day report branch, when `report.record` is not null, the summary line is always built the same way. It joins `record.start` and `record.end`, then the interruption count taken from `record.breaks.size()`, then the deduction text. That text is formatted from `report.breakMinutes` as hours plus zero-padded minutes. Nothing checks whether there is anything to report. A day with no breaks therefore gets the full tail with a count of 0 and a duration of zero hours, "00" minutes. This is the most common kind of day, so most cards carry two meaningless figures in the muted text3 colour.

I want to move the break part of the summary into a small private static helper, `breakSummary`, that takes the count and the break total. It returns an empty string when both are zero. Otherwise it returns the same separator, count and formatted duration text the branch builds today. The summary then becomes start, em dash, end, followed by whatever the helper returns. I prefer this to keying only on an empty `breaks` list. `report.breakMinutes` comes from the report rather than being summed from the list, so the two could disagree. Requiring both to be zero means a card never hides a non-zero deduction. A helper also keeps the layout branch, which is already long and full of paired composer calls, from growing another conditional string build. The `%d`/`%02d` split keeps the same format string and the same `Arrays.copyOf` call, so non-empty output is unchanged character for character.

Take a record whose start and end print as 09:00 and 18:00, with an empty breaks list and `breakMinutes` of 0. Today the line reads "09:00 — 18:00 · " followed by the interruption label, 0, and a deduction of 0 hours 00 minutes. With the change it reads just "09:00 — 18:00". With two break entries and 95 break minutes, both versions give the same text: count 2 and a deduction of 1 hour and 35 minutes. The boundary cases matter. An empty list with a positive total still shows the tail with count 0. A non-empty list with a zero total also shows it, with zero hours and 00 minutes. Only the pair of zeros is suppressed.

Nothing else in the branch depends on the summary text. `shown` is still set to Unit for any non-null record, so the empty-record text still appears only when `report.record` is null. The per-break loop and its composer group calls are untouched. The comment above the summary needs updating because it describes the count and total as always present. The later comment on the effective time, "same split as the break total", stays true because the helper keeps that split. No caller changes are needed: `ScreenComponents` still passes a `DayReport` and a `Palette` with index 5.

A test for the helper should pin down four things. Count 0 with 0 minutes gives an empty string. Count 0 with 65 minutes still gives the tail with "1" and "05". Count 3 with 0 minutes gives the tail with "0" and "00". Count 2 with 95 minutes matches today's text exactly.

@@ -469,18 +469,11 @@
                } else {
                   List breaks = record.breaks;
                   int size = breaks.size();
-                  Object[] breakArgs = new Object[2];
-                  int breakMinutes = report.breakMinutes;
-                  // Splits the break total into hours and minutes: 95 gives 1 and 35, and %02d
-                  // pads the minutes so 65 gives 1 and 05.
-                  breakArgs[0] = breakMinutes / 60;
-                  breakArgs[1] = breakMinutes % 60;
-                  String breakText = String.format("%d\u5c0f\u65f6%02d\u5206", Arrays.copyOf(breakArgs, 2));
-                  // The summary holds record.start and record.end, the number of entries in
-                  // record.breaks, and the total taken from report.breakMinutes, which is read
-                  // from the report rather than summed from the list here.
-                  String summary = record.start + " \u2014 " + record.end + " \u00b7 \u4e2d\u65ad " + size
-                        + " \u6b21 \u00b7 \u5408\u5e76\u6263\u51cf " + breakText;
+                  // The summary holds record.start and record.end, then the break part built from
+                  // the number of entries in record.breaks and the total taken from
+                  // report.breakMinutes, which is read from the report rather than summed from the
+                  // list here; the break part is left out when both are zero.
+                  String summary = record.start + " \u2014 " + record.end + breakSummary(size, report.breakMinutes);
                   B0.K_2 summaryStyle = ((F.Z1_2) composer.k(typography)).l;
                   F.R1_2.b(summary, null, palette.text3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         summaryStyle, composer, 0, 0, 65530);
@@ -568,4 +561,20 @@
          }
       }
    }
+
+   /**
+    * Builds the break part of a day summary: the entry count and the break total split into hours
+    * and minutes, where 95 gives 1 and 35 and %02d pads the minutes so 65 gives 1 and 05. A day with
+    * no break entries and a zero total gets an empty string, so its summary ends at the shift times.
+    */
+   private static String breakSummary(int count, int breakMinutes) {
+      if (count == 0 && breakMinutes == 0) {
+         return "";
+      }
+      Object[] breakArgs = new Object[2];
+      breakArgs[0] = breakMinutes / 60;
+      breakArgs[1] = breakMinutes % 60;
+      String breakText = String.format("%d\u5c0f\u65f6%02d\u5206", Arrays.copyOf(breakArgs, 2));
+      return " \u00b7 \u4e2d\u65ad " + count + " \u6b21 \u00b7 \u5408\u5e76\u6263\u51cf " + breakText;
+   }
 }
